The initial setup class spells out the preference keys for the medium and the completion flag separately where each is written and where it is read, so a typo on one side would silently break the match. The check for whether setup is finished is also harder to follow than it should be: a nested branch with three separate returns and three near-identical trace blocks for one yes/no answer. Please have each key defined once and make that check easy to read. Stored keys and values, results, exceptions and trace texts must stay exactly as they are.

The class stores two things directly through CommonUtils: the medium and the completion flag. setMedium writes under the literal "Medium" and getPersistedMedium reads with its own copy of that literal. setInitialSetUpFlag and isInitialFlagSet do the same with "Initial Set Up Flag". Nothing ties the two spellings together. If one copy drifts, the code still compiles, and the reader simply looks under a key that nobody writes.

For the flag that would hurt, because isInitialFlagSet treats a missing key as "not done". InitialSetUpXlet and AbstractWatchTV both branch on that answer, so a mismatch would make setup look permanently unfinished. The fix is to give each key a single definition that both its writer and its reader use. I add two private constants, PREF_MEDIUM and PREF_SETUP_FLAG, next to INITIAL_SETUP_DONE. Their values are the present literals, character for character, including the spaces in the flag's key, because any data already saved under those names has to stay readable.

The second problem is the shape of isInitialFlagSet. It tests for null, then inside that tests the parsed integer against 0, and each of the three paths has its own guarded trace and its own return. The actual rule is short: the flag is set when a value is stored and that value is not zero. The accompanying comment already says so in prose, while the code takes three exits to express it.

I compute two booleans instead: stored, which is whether the preference came back non-null, and done, which is stored and a non-zero parse. After that there is one guarded trace and one return. The order inside done matters. Integer.parseInt throws NumberFormatException when given null, so the null test has to come first and the && has to short-circuit. With that order a missing key never reaches the parser, just as it does not today.

The trace texts need a little care. Today the zero case ends in "Exit false after RSF", the missing case in "Exit false" and the non-zero case in "Exit true". Simply appending done to the message would be tidier, but it would merge the two false cases, and the distinction is probably there for someone reading logs. So I choose the ending from done and stored inside the debug guard and keep all three messages as they are. The string is only built when debugging is enabled, as now.

Some values show that the results agree. With "0" stored, the present code enters the outer branch, parses 0 and returns false; the new code has stored true and done false, returns false and traces the "after RSF" text. With "1", which is what setInitialSetUpFlag writes, both return true. With no stored value, both return false with the plain false message. With "abc", both throw NumberFormatException from the parse, before any exit trace. I leave that exception alone, since the comment documents it and softening it would be a change of behaviour.

I considered comparing the flag with the string form of INITIAL_SETUP_DONE, which would avoid parsing altogether. That would change answers: "7" counts as set today and would stop counting, and a non-numeric value would quietly become false. I also considered a small helper for reading and writing preferences, but CommonUtils already is that helper, and another layer over two keys would only add indirection. Constants and a flat expression cover the need.

No caller has to change, because the public methods keep their signatures and the constants are private. A test should pin isInitialFlagSet for a missing key, "0", "1", "7" and a non-numeric value, and check that calling setInitialSetUpFlag makes it return true. For the medium, a round trip through setMedium and getPersistedMedium is enough, plus one assertion that the value lands under the literal key "Medium", so that a later rename of the stored key cannot slip through. Whether the preference store can be exercised in a plain unit test still has to be checked.

@@ -27,6 +27,16 @@
 	 * Written as the string "1" by setInitialSetUpFlag.
 	 */
 	private static final int INITIAL_SETUP_DONE = 1;
+
+	/**
+	 * Preference key of the medium, shared by setMedium and getPersistedMedium.
+	 */
+	private static final String PREF_MEDIUM = "Medium";
+
+	/**
+	 * Preference key of the completion flag, shared by setInitialSetUpFlag and isInitialFlagSet.
+	 */
+	private static final String PREF_SETUP_FLAG = "Initial Set Up Flag";
 
 	private InitialSetUp() {
 		if (Debug.enableDebug) {
@@ -75,7 +85,7 @@
 			Debug.trace(Debug.INITIALSETUP, "InitialSetUp:setMedium() Enter " + medium );
 		}
 
-		CommonUtils.writeToPref("Medium",medium);
+		CommonUtils.writeToPref(PREF_MEDIUM,medium);
 
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.INITIALSETUP, "InitialSetUp:setMedium() Exit");
@@ -106,7 +116,7 @@
 			Debug.trace(Debug.INITIALSETUP, "InitialSetUp:setInitialSetUpFlag() Enter");
 		}
 		
-		CommonUtils.writeToPref("Initial Set Up Flag",String.valueOf(INITIAL_SETUP_DONE));
+		CommonUtils.writeToPref(PREF_SETUP_FLAG,String.valueOf(INITIAL_SETUP_DONE));
 
 	}
 
@@ -118,25 +128,16 @@
 		
 		// A missing key gives false, and "0" gives false. Any other integer, such as "1" or "7",
 		// gives true. A non-numeric value makes Integer.parseInt throw NumberFormatException.
-		String flag = CommonUtils.readPreference("Initial Set Up Flag");
-		
-		if(null != flag){
-			if(Integer.parseInt(flag)==0){
-				if (Debug.enableDebug) {
-					Debug.trace(Debug.INITIALSETUP, "InitialSetUp:isInitialFlagSet() Exit false after RSF");
-				}
-				return false;
-			}
-			if (Debug.enableDebug) {
-				Debug.trace(Debug.INITIALSETUP, "InitialSetUp:isInitialFlagSet() Exit true");
-			}
-			return true;
-		} else {
-			if (Debug.enableDebug) {
-				Debug.trace(Debug.INITIALSETUP, "InitialSetUp:isInitialFlagSet() Exit false");
-			}			
-			return false;
+		String flag = CommonUtils.readPreference(PREF_SETUP_FLAG);
+		boolean stored = null != flag;
+		boolean done = stored && Integer.parseInt(flag) != 0;
+
+		if (Debug.enableDebug) {
+			String result = done ? "true" : (stored ? "false after RSF" : "false");
+			Debug.trace(Debug.INITIALSETUP, "InitialSetUp:isInitialFlagSet() Exit " + result);
 		}
+
+		return done;
 	
 	}
 
@@ -155,7 +156,7 @@
 			Debug.trace(Debug.INITIALSETUP, "InitialSetUp:getPersistedMedium() Enter");
 		}
 
-		return CommonUtils.readPreference("Medium");
+		return CommonUtils.readPreference(PREF_MEDIUM);
 	}	
 	
 	public int getPersistedCountry() {
